The appointment tests only check the destination of a confirmation: the status changes in the server store and the row appears in the confirmed tab with its approved date. Nothing checks what the manager is left with. The confirmation dialog could stay open, or the appointment could still sit in the requested tab next to its confirmed copy, and the tests would still pass. Add coverage showing that after a confirmation the dialog closes and the appointment leaves the requested list while still showing up under confirmed. Keep every existing check as strict as it is today.

Today the second test does the whole confirmation flow inline. It clicks `txt_confirm` on the APT-0001 row, idles the main looper so the dialog exists, and fetches it with `ShadowDialog.getLatestDialog()`. It then types into `edt_comments` and clicks `btn_yes`. After that it waits on the store object until `appointment_status` reads 2 and checks the approved date text. Finally it moves the pager to page 1 and checks the confirmed row. Both tests also look up the requested list by hand with `(RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_view)`.

The gap is on the source side of the move. The header comment says confirming must "move the row into the second tab". Yet no line checks that APT-0001 is gone from page 0 afterwards, or that the dialog went away. Suppose the screen shows the confirmed appointment in both tabs, or leaves the dialog on screen after `btn_yes`. In either case `aConfirmedAppointmentShowsItsApprovedDateInTheConfirmedTab` still passes, because it only looks at the store and at page 1.

I want a third test for this rather than more assertions at the end of the existing one. The existing test is about the approved date, and its name says so. Removal from the requested tab is a separate promise. If it breaks, its own failing test says which part broke. A second test needs the same click, idle, fill and confirm sequence. So I move that sequence into a private helper that takes the requested list, the row number and the comment text, and returns the `Dialog`. The date test calls it with "Engineer booked" exactly as before. Nothing in its checks changes: the store wait, the "10/06/2024" assertion and the "Jun 10, Monday" assertion stay word for word. The comment about draining the looper moves with the code it explains. I also add a small helper for the requested page's list, since three tests now repeat that cast.

The new test opens the screen the same way and waits with `rowsOf(requested, 2)`. It confirms APT-0001 and waits for the store status to reach 2, just as the date test does, so the server side is settled first. Then it idles the main looper and asserts `dialog.isShowing()` is false. `Dialog.isShowing` is plain platform API, and `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

For the requested list I do not assert at once. The list most likely refreshes through the same asynchronous path that filled it, so a direct `contains` check right after the status flips could race. Instead I pass `() -> !contains(requested, "APT-0001")` to `waitFor`. `waitFor` probably polls and fails on timeout, as its use with the store status suggests, so this still fails if the row never leaves. Last, the test switches to page 1, idles, waits on `rowsOf(confirmed, 2)` the way the date test does, and asserts `contains(confirmed, "APT-0001")`. That checks a real move rather than a plain removal.

As a worked example, take the starting data from the first test: page 0 has two rows and APT-0001 is one of them. Under the present tests, after `btn_yes` the only state checked is the store, with `appointment_status` going to 2 and `appointment_approved_date` to "10/06/2024", plus page 1's row text. A screen that kept APT-0001 in page 0 would give `contains(requested, "APT-0001") == true`, and no test would see it. Under the new test that same screen makes the `waitFor` on `!contains(...)` time out and fail. If the dialog stayed open, `isShowing()` would return true and `assertFalse` would fail.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test, and each Robolectric test starts clean. So the helper's lookup is as reliable in the new test as it is inline now. I keep the idle before `getLatestDialog` inside the helper, because the dialog may be built on a posted message. I avoid asserting a row count of 1 on page 0 afterwards. I am not sure `rowsOf` waits for an exact count rather than a minimum, so `contains` is the safer check of absence.

The first test keeps its count of 3 pages and 2 requested rows. Only the list lookup goes through the new helper. The header comment gains a sentence saying the row must leave the requested tab and the dialog must close, so it matches what the suite now checks.

No production code changes, and no identifier used elsewhere is renamed. The test names that already exist stay as they are, so any filter or report keyed on them still matches.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the appointments screen, opened from the More menu as a manager. The pager
  * holds three status tabs. Confirming a requested appointment through its dialog must update the
- * server store and move the row into the second tab with its approved date shown.
+ * server store and move the row into the second tab with its approved date shown. The dialog must
+ * close and the row must leave the requested tab rather than be listed under both statuses.
  */
 package com.symera.innomaint.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
         // Three pages, one per status. Page 0 holds the requested appointments that both tests
         // start from.
         assertEquals(3, pager.getAdapter().getCount());
-        RecyclerView requested = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_view);
+        RecyclerView requested = requestedList(pager);
         assertEquals(2, rowsOf(requested, 2));
         assertTrue(contains(requested, "APT-0001"));
     }
@@ -47,15 +49,9 @@
     public void aConfirmedAppointmentShowsItsApprovedDateInTheConfirmedTab() {
         HomeActivity home = openFromMore("manager@innomaint.test", "manager123", "ASSIST_APPOINTMENT");
         ViewPager pager = home.findViewById(R.id.viewpager);
-        RecyclerView requested = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_view);
+        RecyclerView requested = requestedList(pager);
         rowsOf(requested, 2);
-        rowWith(requested, "APT-0001").findViewById(R.id.txt_confirm).performClick();
-        // Draining the main looper lets the click's dialog be built before getLatestDialog reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_comments)).setText("Engineer booked");
-        dialog.findViewById(R.id.btn_yes).performClick();
+        confirm(requested, "APT-0001", "Engineer booked");
         // The wait below polls this same store object until its status field reads 2.
         JsonObject appointment = server.store().find("appointments", "scheduleref", "101");
         waitFor(() -> appointment.get("appointment_status").getAsInt() == 2);
@@ -73,4 +69,41 @@
         // isShown is true only when the view and every ancestor are visible.
         assertTrue(date.isShown() && date.getText().toString().contains("Jun 10, Monday"));
     }
+
+    @Test
+    public void aConfirmedAppointmentLeavesTheRequestedTab() {
+        HomeActivity home = openFromMore("manager@innomaint.test", "manager123", "ASSIST_APPOINTMENT");
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        RecyclerView requested = requestedList(pager);
+        rowsOf(requested, 2);
+        Dialog dialog = confirm(requested, "APT-0001", "Engineer booked");
+        JsonObject appointment = server.store().find("appointments", "scheduleref", "101");
+        waitFor(() -> appointment.get("appointment_status").getAsInt() == 2);
+        // The dialog closes once the confirmation has gone through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The requested list reloads asynchronously, so poll until the confirmed row is gone.
+        waitFor(() -> !contains(requested, "APT-0001"));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView confirmed = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_view);
+        rowsOf(confirmed, 2);
+        assertTrue(contains(confirmed, "APT-0001"));
+    }
+
+    private RecyclerView requestedList(ViewPager pager) {
+        return (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_view);
+    }
+
+    private Dialog confirm(RecyclerView requested, String number, String comments) {
+        rowWith(requested, number).findViewById(R.id.txt_confirm).performClick();
+        // Draining the main looper lets the click's dialog be built before getLatestDialog reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_comments)).setText(comments);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        return dialog;
+    }
 }
